The find-back (password reset) screen's view state replays one-shot events. Toasts, dialogs and the finish command stay queued for good, so after a rotation or any re-attach the new view shows the same toast again, reopens the same dialog, or is told to finish again. Each event should reach the view once. If it is raised while a view is attached, that view gets it. If no view is attached, the next view to attach gets it. After that it should never be delivered again. Repeated dialogs and spurious finishes make the reset flow confusing and can close a freshly recreated screen.

All five commands in this view state are built with AddToEndStrategy. The class header comment describes what that means. The command is appended to the queue from which the library reapplies commands to views that attach later. Nothing ever takes it off that queue again. The constructors of FinishScreenCommand, ShowDialogCommand, ShowDialogMessageCommand, ShowToastCommand and ShowToastResCommand all pass AddToEndStrategy.class to super, so every call of every method in the interface ends up permanently in mViewCommands.

That is the right behaviour for state the view has to rebuild, such as a list or a filled-in form. It is the wrong behaviour for events. A toast, a dialog and a request to finish the activity are things that should happen once. With the present strategy, every later attach of a FindBackView replays the whole history.

Take showToastRes with some string resource while a view A is attached. Today the command goes through mViewCommands.beforeApply and A shows the toast. The command then stays queued. Rotation then detaches A and attaches B, and the library reapplies the queue, so B shows the toast again. So does every later view on every later rotation.

The same happens with showDialog and showMessageDialog. The presenter passes a server message to showMessageDialog, and that dialog comes back each time the screen is recreated.

finishActivity is worse. Once it has been called, any view that ever attaches to this state gets finishActivity applied as part of restoration. If the activity is recreated before it actually goes away, the new instance is finished straight away too.

The library the file already uses has a strategy meant for exactly this, OneExecutionStateStrategy, in the same strategy package as AddToEndStrategy. As far as I know the library, its beforeApply appends the command and its afterApply removes it. In this file, afterApply runs right after the command has been applied to every attached view. So when views are attached, the command is delivered and then dropped.

The early return in each method then does something useful. When mViews is null or empty, the method returns after beforeApply and never reaches afterApply. The command therefore stays queued. The library's restore path probably reapplies it to the next view that attaches and calls afterApply there, which removes it. That is the "deliver once, even across a gap with no view" behaviour the task asks for. I still want to check the library's reapply path when testing, but that is how the strategy is meant to be used.

I considered two alternatives. One was to leave AddToEndStrategy and make afterApply run even on the early return. That would not help, because AddToEndStrategy's afterApply does not remove anything, so replay would continue.

The other was to remove the early return and always call afterApply. With OneExecutionStateStrategy, that would drop an event raised while no view is attached. A toast or dialog raised during a rotation would be lost, and so would finishActivity. I keep the early return and rewrite the comment above it. Today it states a fact without saying why; after this it has a real purpose, and the comment should say so.

The tags stay as they are. ShowDialogCommand and ShowDialogMessageCommand share "showDialog", and ShowToastCommand and ShowToastResCommand share "showToast". The two comments that point this out remain true. OneExecutionStateStrategy does not look at tags, so sharing them changes nothing now, just as it changed nothing under AddToEndStrategy. Changing the tag strings would be outside the task. The class header comment has to change, because it claims all five commands use AddToEndStrategy and are reapplied to later views. That stops being true, and the new text should describe one-shot delivery.

The AddToEndStrategy import is used only by those five constructors, so it gets replaced by the import of OneExecutionStateStrategy. Leaving it would just be an unused import.

The field comment on ShowToastCommand.text says the text is stored so apply can reissue the same toast to a later view. That now holds only when no view was attached at the time of the call. I reword it so it does not suggest repeated delivery.

The provider still just constructs the state with new FindBackViewState(), and that is unaffected. No public method signature or command class name changes. The only thing a caller can notice is the delivery behaviour.

Edge cases. If finishActivity is called twice while a view is attached, the view gets it twice, once per call, the same as today, but neither call is replayed later. If two toasts are raised while detached, both stay queued in order and both reach the next view once. That matches AddToEnd ordering for the first delivery. If several views are attached at once, each gets the event in the loop, and afterApply then removes it once. That is fine because the command is queued once per call.

A test should attach a mock FindBackView, call showToastRes, detach it, and attach a second mock. It should assert that the first mock got the call once and the second got none. A second test should call showMessageDialog and finishActivity with no view attached, then attach a view. It should assert each method is invoked exactly once, and that attaching a further view invokes neither again. Running the same checks against the present code would show the second view receiving every earlier call, which is the defect.

@@ -1,13 +1,16 @@
 /*
  * Stands between the presenters and the attached FindBackView instances. Each call is wrapped in a
  * command that carries its argument, recorded through mViewCommands, and forwarded to every
- * attached view. All five commands use AddToEndStrategy, which appends them to the queue from
- * which the library reapplies commands to views that attach later. The methods other than
- * finishActivity come from MessageView.
+ * attached view. All five commands are one-shot events (toasts, dialogs and finishing the screen),
+ * so they use OneExecutionStateStrategy: a command is kept in the queue only until it has been
+ * applied once, either to the views attached at the time of the call or, if there were none, to
+ * the next view that attaches. It is never replayed after that, so a re-attached view does not
+ * show the same toast or dialog again or finish again. The methods other than finishActivity come
+ * from MessageView.
  */
 package com.torviren.timespace.function.user.findback;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
@@ -26,7 +29,9 @@
         FinishScreenCommand command = new FinishScreenCommand();
         this.mViewCommands.beforeApply(command);
         // When mViews is null or empty, the method returns after mViewCommands.beforeApply, so
-        // mViewCommands.afterApply is not reached for that command.
+        // mViewCommands.afterApply is not reached for that command. This is deliberate: the
+        // command then stays queued and is delivered once to the next view that attaches, and
+        // only after that is it removed from the queue.
         if(mViews == null || mViews.isEmpty()){
             return;
         }
@@ -47,7 +52,7 @@
 
         FinishScreenCommand() {
             // The command's apply() repeats the same call on the view it is given.
-            super("finish", AddToEndStrategy.class);
+            super("finish", OneExecutionStateStrategy.class);
         }
 
         public void apply(FindBackView mvpView) {
@@ -80,7 +85,7 @@
 
         ShowDialogCommand(int message) {
             // Uses the same "showDialog" tag as ShowDialogMessageCommand.
-            super("showDialog", AddToEndStrategy.class);
+            super("showDialog", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -113,7 +118,7 @@
         public final String message;
 
         ShowDialogMessageCommand(String message) {
-            super("showDialog", AddToEndStrategy.class);
+            super("showDialog", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -141,12 +146,13 @@
 
     public class ShowToastCommand extends ViewCommand<FindBackView> {
         /**
-         * Stored so apply can reissue the same toast text to a later view.
+         * Stored so apply can deliver the toast text to the next view that attaches when no view
+         * was attached at the time of the call.
          */
         public final String text;
 
         ShowToastCommand(String text) {
-            super("showToast", AddToEndStrategy.class);
+            super("showToast", OneExecutionStateStrategy.class);
             this.text = text;
         }
 
@@ -178,7 +184,7 @@
         ShowToastResCommand(int resId) {
             // Uses the same "showToast" tag as ShowToastCommand, although it carries a resource id
             // instead of text.
-            super("showToast", AddToEndStrategy.class);
+            super("showToast", OneExecutionStateStrategy.class);
             this.resId = resId;
         }
 
